The checkable row reports every checkbox change to its listener along with `getAdapterPosition()`, even when the row has no adapter position. A row still on screen while it animates out, or waiting to be rebound after a data change, can be tapped. The listener then receives -1 as the position. It either indexes its data with -1 or updates the wrong item, and the checkbox shows a state the data never took.

Such rows should neither report a change nor keep a visual toggle. Rows with a real position must behave exactly as today.

The holder wires two paths to one listener call. `onClick` on the row toggles an enabled checkbox, and the checkbox's `onCheckedChanged` forwards the change with `getAdapterPosition()` and `getItemId()`. Nothing checks what `getAdapterPosition()` returns. RecyclerView gives `NO_POSITION` (-1) in several normal situations:
- the holder has been removed with `notifyItemRemoved` but is still attached for the removal animation;
- the adapter called `notifyDataSetChanged` and the next layout has not rebound the row yet;
- the holder is not attached to a RecyclerView at all.

The user can tap in the first two cases, because the view is still on screen.

Take a list of three rows where the adapter removes the row at position 2. While it fades out, the user taps it. Today `onClick` sees an enabled checkbox and calls `toggle()`. `onCheckedChanged` fires with `isChecked` true and calls the listener with position -1 and the old item id. A listener that does `items.get(position)` throws. One that clamps or ignores the value silently loses the change. Either way the fading checkbox now shows checked for an item that no longer exists in the data.

The second case is worse because the row stays. After `notifyDataSetChanged` and before layout, a direct tap on the checkbox toggles it and reports -1. If the listener drops the call, the rebind that follows restores the state from the data and the tap looks lost. If the listener does not drop it, the damage depends on how it handles -1.

The fix must hold at the only places that can turn a user tap into a reported change. Adapters could add the -1 check in every listener instead, and several listeners exist. The holder is the single point that reads the position, and the documented contract in the class header is that the listener receives "the row's adapter position". So the guarantee belongs here. I also state it on the `listener` field: when it is called, the position is a real adapter position.

In `onCheckedChanged` I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` I return without calling the listener. Otherwise I pass that same local, so the reported value is exactly the one checked. The existing null check on `listener` stays.

That alone would leave the checkbox visually toggled with nothing recorded, so each tap path also needs the visible state handled. For the row tap it is simple. `onClick` only toggles when the checkbox is enabled and the row has a position. A tap on a row without a position changes nothing, which matches what the data knows.

A direct tap on the checkbox never reaches the row's `onClick`, because the clickable checkbox consumes it. `CompoundButton.performClick` toggles first, which fires `onCheckedChanged`. Only then does it call the view's own `OnClickListener`. So I register the holder as the checkbox's click listener too, and branch in `onClick` on `v == checkBox`.

In that branch the toggle has already happened. If the row still has no position, the change was not reported, so I toggle the checkbox back. If the row has a position, the branch does nothing. The normal direct tap keeps working exactly as now: one toggle, one listener call.

For the revert I use a plain `checkBox.toggle()` rather than the detach-and-reattach pattern that `bind` uses. Because the position is still `NO_POSITION` during that second toggle, our own `onCheckedChanged` skips the listener anyway, so no silencing is needed.

Detaching would also be wrong here. It reattaches `this` as the checked-change listener, and some adapters take `checkBox` directly and may install their own `OnCheckedChangeListener` on it. Reattaching would silently replace theirs. With a plain toggle, such a listener sees the original change and then the revert, which nets out to the state it started from.

I considered reverting inside `onCheckedChanged` itself whenever the position is missing. That would also undo programmatic `setChecked` calls made while the listener is attached and the holder has no position. One example is a holder bound outside a RecyclerView, where `getAdapterPosition()` returns `NO_POSITION` because there is no owner. Callers that set the checkbox themselves would get a different result than today. Restricting the revert to the checkbox's click path limits it to genuine taps.

The `create` and `createWithMargins` factories and `bind` need no change; the factories go through the constructor. The class comment and the constructor's Javadoc do need updating. The header gains a sentence on rows without a position, and the constructor comment now speaks of registering the listeners, since a missing checkbox makes the first registration on it throw as before.

Several edge cases behave correctly:
- A disabled checkbox cannot be tapped, and the row path still refuses to toggle it, so `setAllEnabled(false)` behaves as before.
- With a null `listener`, a direct tap on a positionless row is still reverted. That is consistent: nothing should change for a row the adapter no longer places.
- Both reads of the position in the direct-tap path happen in the same synchronous click dispatch, so they agree.
- A caller that later replaces the checkbox's click listener only loses the revert; reporting is still suppressed.

For the earlier example, the new code gives these results. A row tap on the fading row at former position 2 leaves the checkbox unchecked and calls nothing. A direct checkbox tap after `notifyDataSetChanged` first toggles to checked, skips the listener, and toggles back to unchecked. A tap on a normally bound row at position 1 still reports (checkbox, true, 1, id) once.

A test should attach a holder to a RecyclerView with a recording listener and cover three cases. After `notifyItemRemoved`, `itemView.performClick()` must record nothing and leave `isChecked` unchanged. After `notifyDataSetChanged` without a layout pass, `checkBox.performClick()` must record nothing and leave the checkbox in its prior state. For a laid-out row, both `itemView.performClick()` and `checkBox.performClick()` must each record exactly one call, with the real position.

@@ -2,7 +2,9 @@
  * Shows a row with a title, a subtitle and a checkbox, and reports checkbox changes to an
  * ItemCheckListener with the row's adapter position and item id. Tapping the row toggles an
  * enabled checkbox, which fires onCheckedChanged, so both paths end in one listener call. bind
- * sets the checked state without notifying the listener. CheckedItem pairs a title and a checked
+ * sets the checked state without notifying the listener. A row that has no adapter position (being
+ * removed, or waiting to be rebound after a data change) reports nothing: a tap on the row is
+ * ignored and a direct tap on the checkbox is undone. CheckedItem pairs a title and a checked
  * flag with an optional dictionary model.
  */
 package app.ui.holders;
@@ -27,7 +29,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * May be null; both callbacks check it before calling.
+     * May be null; both callbacks check it before calling. When it is called, the position is
+     * always a real adapter position, never RecyclerView.NO_POSITION.
      */
     public final ItemCheckListener listener;
     public final CompoundButton checkBox;
@@ -36,7 +39,8 @@
 
     /**
      * The layout must contain ids checkbox, text1 and text2; if the checkbox is missing,
-     * registering the listener below throws.
+     * registering the listeners below throws. The holder listens to clicks on the checkbox too, so
+     * that a direct tap on a row without a position can be undone.
      */
     public CheckableItemHolder(final View itemView, final ItemCheckListener listener) {
         super(itemView);
@@ -46,6 +50,7 @@
         subtitleView = itemView.findViewById(android.R.id.text2);
         itemView.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnClickListener(this);
     }
 
     public static CheckableItemHolder create(@LayoutRes int layout, ViewGroup parent, ItemCheckListener listener) {
@@ -95,16 +100,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            listener.onCheckedChanged(buttonView, isChecked, getAdapterPosition(), getItemId());
+        if (listener == null) {
+            return;
         }
+        // A row that is being removed, or whose data changed and is waiting to be rebound, has no
+        // adapter position. Reporting NO_POSITION would make the listener index its data with -1
+        // or update the wrong item, so such a change is not reported at all.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCheckedChanged(buttonView, isChecked, position, getItemId());
     }
 
     @Override
     public final void onClick(View v) {
-        // A disabled checkbox is not toggled. toggle fires onCheckedChanged above, which notifies
-        // the listener.
-        if (checkBox.isEnabled()) {
+        if (v == checkBox) {
+            // The checkbox has already toggled itself, and fired onCheckedChanged, before its click
+            // listener runs. Without a position that change was not reported, so it is undone here
+            // to keep the checkbox in step with the data. The second toggle is not reported either,
+            // because the position is still missing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                checkBox.toggle();
+            }
+            return;
+        }
+        // A disabled checkbox is not toggled, and neither is the checkbox of a row without a
+        // position. toggle fires onCheckedChanged above, which notifies the listener.
+        if (checkBox.isEnabled() && getAdapterPosition() != RecyclerView.NO_POSITION) {
             checkBox.toggle();
         }
     }
